The QR transaction tile always shows its start button, even when the caller already knows that QR transactions cannot be started. The user is then offered an action that leads nowhere. Callers should be able to supply an explanation for that situation, shown in the tile in place of the button. UI tests need to tell this explanation apart from other tiles' info messages. Existing tiles should look and behave as today.

QrTransactionTile takes a header, an info string and a click lambda, and it composes ButtonActionSmallEmphasisCenter with no condition around it. A caller that knows the QR flow is unavailable can only leave the whole tile out, or keep a button whose lambda does nothing useful. Neither option tells the user why the action is missing. The need is for one more piece of input that the tile can act on.

I want a nullable string, unavailableMessage, with null as its default. A Boolean flag would also hide the button, but the tile would then need its own wording for the reason, whereas its header and info already come from the caller. With a single nullable value, the caller cannot hide the button and forget the explanation. I would place the parameter before onTileActionClick so that the lambda stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would break, so that still has to be checked, although callers probably use named arguments here.

For the message itself, ContextualInfoBox already draws an icon beside secondary-coloured text, so I would reuse it instead of building a second row. The obstacle is its hard-coded tag, qrAtmDepositInfoMessage. Its own comment admits that two tiles on one screen produce two nodes with that tag, and a third would make it worse. Giving the box a messageTestTag parameter that defaults to the present value lets the QR tile use qrTransUnavailableMessage, while calls that pass only infoMessage keep the tag they have. I would not give the cardless tile its own tag now, because UI tests may search for the current one.

Take a call without the new argument. Today it composes the button tagged qrTransStartedButton, and afterwards unavailableMessage is null, so the same button is composed with the same label and click handling. Now take a caller that wants to say "QR is unavailable right now". Today there is no parameter for that text and the button appears regardless. Afterwards the text appears beside the info icon under qrTransUnavailableMessage, no button is composed, and onTileActionClick cannot fire from this tile. The spacing3x gap above stays in both cases, so it separates the message from the content just as it separates the button.

An empty string is not null, so it would hide the button and leave only the icon. I would keep the plain null check and let the KDoc state that any non-null value replaces the button. Tests should pin down that the default shows the button and no unavailable message, and that a supplied message shows its text and no qrTransStartedButton node. One more should check that ContextualInfoBox, called with only a message, still exposes qrAtmDepositInfoMessage.

@@ -40,13 +40,15 @@
 
 /**
  * The header and info arrive as resolved strings from the caller, while the button label always
- * comes from qr_entry_tile_cta.
+ * comes from qr_entry_tile_cta. A non-null unavailableMessage is shown in place of the button, so
+ * onTileActionClick cannot fire while it is set.
  */
 @Composable
 internal fun QrTransactionTile(
     modifier: Modifier = Modifier,
     tileHeader: String,
     tileInfo: String,
+    unavailableMessage: String? = null,
     onTileActionClick: () -> Unit,
 ) {
     RoundedCornerBox(modifier = modifier) {
@@ -63,11 +65,18 @@
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
         // The click is wrapped in a new lambda that calls onTileActionClick, so a press here has
         // the same effect as passing the callback directly.
-        ButtonActionSmallEmphasisCenter(
-            text = stringResource(AppResources.string.qr_entry_tile_cta),
-            onClickAction = { onTileActionClick() },
-            modifier = Modifier.testTag("qrTransStartedButton"),
-        )
+        if (unavailableMessage == null) {
+            ButtonActionSmallEmphasisCenter(
+                text = stringResource(AppResources.string.qr_entry_tile_cta),
+                onClickAction = { onTileActionClick() },
+                modifier = Modifier.testTag("qrTransStartedButton"),
+            )
+        } else {
+            ContextualInfoBox(
+                infoMessage = unavailableMessage,
+                messageTestTag = "qrTransUnavailableMessage",
+            )
+        }
     }
 }
 
@@ -168,10 +177,14 @@
 }
 
 /**
- * Used with different messages by both CardlessCashBox and AtmDepositCodeBox.
- */
-@Composable
-internal fun ContextualInfoBox(infoMessage: String) {
+ * Used with different messages by all three tiles. messageTestTag is set on the text, and its
+ * default is the tag that CardlessCashBox and AtmDepositCodeBox share.
+ */
+@Composable
+internal fun ContextualInfoBox(
+    infoMessage: String,
+    messageTestTag: String = "qrAtmDepositInfoMessage",
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -183,11 +196,11 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(HoneycombTheme.dimensions.spacing1x))
-        // The tag is the same whichever tile uses this box, so a screen showing both tiles has two
-        // nodes tagged qrAtmDepositInfoMessage.
+        // The cardless and deposit tiles both keep the default tag, so a screen showing both has
+        // two nodes tagged qrAtmDepositInfoMessage.
         Text14Left(
             value = infoMessage,
-            modifier = Modifier.testTag("qrAtmDepositInfoMessage"),
+            modifier = Modifier.testTag(messageTestTag),
             textColor = HoneycombTheme.colors.textSecondary,
         )
     }
